A Tquotatypeproduct key can only be compared as a whole. Two keys that differ just in fhasta are simply unequal, so code holding a set of keys must compare columns by hand to work with one product or one quota type. Let a key say whether another belongs to the same product, or to the same quota type whatever its fhasta. From a collection of keys, it should also give the product's distinct quota types, the quota type's keys ordered by fhasta, and the latest of them. Null columns never match, and equality must keep its present results.

The key has one comparison today, equals, and it answers a single question: are these two keys the same in every column. It goes through the columns in turn, starting with cpersona_compania and finishing with ctipocuota and then fhasta, and leaves with false at the first one that is null or different. The caller gets a bare false and cannot tell whether the keys belong to different products or are two rows of one quota type that differ only in their timestamp.

That distinction matters because the class declares itself as ManejaHistory and fhasta is part of the key. The same quota type of the same product can therefore exist under several keys. Code that wants those keys together, or wants the one with the greatest fhasta, has to call the getters and repeat most of what equals already does, including its treatment of nulls. That is easy to get slightly wrong in each place.

The columns already form levels. The ones from cpersona_compania to cproducto identify the product, ctipocuota picks a quota type within it, and fhasta separates the keys of that quota type. The equals body checks them in exactly that order, so the two missing questions are prefixes of the existing one. I want to cut the body at those two points and not write a second set of comparisons beside it.

So equals keeps its null and instanceof checks and its cast, and then returns sameQuotaType(that) && sameFhasta(that). The product checks become sameProduct, which is public. sameQuotaType, also public, calls sameProduct first and then checks ctipocuota. sameFhasta stays private, because comparing only the timestamps of two unrelated keys means nothing to a caller. If I name the parameter of each method that, the existing conditions can stand as they are.

Take a key A with 1, "04", "01", "P1", "C" and a fhasta of 2020-01-01 00:00:00, and a key B with the same values but 2021-01-01 00:00:00. Today A.equals(B) passes every check up to ctipocuota, fails on the timestamps and returns false, and that is all the class can say. With the split, A.sameProduct(B) and A.sameQuotaType(B) are both true, sameFhasta is false, and A.equals(B) is still false.

Now take a key C that matches A except for a ctipocuota of "D". At present A.equals(C) is false, the same answer as for B although the relation is different. Afterwards A.sameProduct(C) is true and A.sameQuotaType(C) is false, which tells the two cases apart. Equality gives false in both situations, as before, because && needs every level to hold.

The null rule deserves care. The present comment says that one null field makes keys unequal, even when a key is compared with itself. I keep that strictness at each level, but only for the columns the level looks at. A key with a null ctipocuota can still match on product, and one with a null fhasta can still match on quota type, while equals stays false for both. The comment has to be reworded, since it would otherwise sit in sameProduct and claim to speak for every column.

Both public comparisons should also accept a null argument and answer false. In equals the null check happens before the cast, so it never reaches them from there, but a direct caller may well pass one. It also means that a null element in a collection is passed over without a separate condition in each loop. A null collection is a different matter: I leave that as a caller mistake, and the loop fails on it with a NullPointerException.

On top of the comparisons I want three operations over a collection of keys. quotaTypesOfProduct returns each ctipocuota once for the product of the key it is called on. A LinkedHashSet keeps the order of first appearance, so the result is predictable. A matching key whose ctipocuota is null names no quota type, so it contributes nothing. With A, B and C as input, calling it on A gives "C" and then "D".

historyOfQuotaType collects the keys that pass sameQuotaType and sorts them by fhasta, earliest first. A key with no fhasta has no place in that order, and sorting it to one end would be an arbitrary claim, so it is left out. The method fills a new list, so the caller's collection is not reordered. Given B, C and A in that order, calling it on A returns A and then B.

latestOfQuotaType takes the last element of that list, or null when nothing matches. For the same three keys it returns B. A single pass that tracks the maximum would avoid the sort, but then the rules for which keys count would live in two loops that could drift apart. Two keys with an identical fhasta keep the order in which they were given, because Collections.sort is stable, so the later of the two is returned.

Timestamp.compareTo takes nanoseconds into account, just as the existing comment says of the equality check on fhasta. Keys that equals separates by nanoseconds are therefore also ordered by them. I considered making the class Comparable instead, but a natural order would have to rank products and quota types against each other and settle on a place for nulls, and nothing here calls for that. A small comparator inside the one method that sorts is enough.

I add no field and no constant, since anything that walks the declared fields of the class would probably start to report it. The new method names avoid the get, set and is prefixes, so that bean-style tools are unlikely to take them for properties of the key. The hash calculation does not change either. I know that the program's tests copy a key, set another fhasta on the copy and compare hashes with a freshly built key, and that has to go on working.

Tests should pin the three levels with A, B and C, and equality next to each, including a key with a null column compared with itself. For the collection operations they should cover an unsorted input, a null element, a key without fhasta, a repeated ctipocuota and a key of another product, plus an empty result for each. Two timestamps that share a millisecond but differ in nanoseconds are worth a case too, because both equality and the ordering depend on that.

@@ -6,10 +6,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase maneja los campos que son llaves en el objeto de negocios <b>Tquotatypeproduct</b>. 
  * Esta clase contiene, los métodos para setear y obtener estos campos.
+ * <p>
+ * Keys can also be related by product (every column before ctipocuota) or by quota type (every
+ * column but fhasta), and picked from a collection of keys on that basis.
  */
 
 public class TquotatypeproductKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory 
@@ -221,7 +231,9 @@
 	
 	
 	 /**
-     * Compara si dos clases son iguales
+     * Compara si dos clases son iguales.
+     * All the key columns take part, fhasta included. Use sameQuotaType to leave fhasta out, or
+     * sameProduct to leave out ctipocuota as well.
      * @param o
      * @return boolean
      */
@@ -231,8 +243,21 @@
 		if (!(o instanceof TquotatypeproductKey)) return false;
 		TquotatypeproductKey that = (TquotatypeproductKey)o;
 
-        // Every key column must be non-null on both sides. One null field makes the keys unequal,
-        // even when a key is compared with itself.
+        return this.sameQuotaType(that) && this.sameFhasta(that);
+	}
+
+	/**
+	 * Tells whether another key belongs to the same product as this one. The columns ctipocuota
+	 * and fhasta are not looked at, so they may differ or be null.
+	 * @param that key to compare with, may be null
+	 * @return boolean false if that is null
+	 */
+	public boolean sameProduct(TquotatypeproductKey that)
+	{
+        if (that == null) return false;
+
+        // Every column compared must be non-null on both sides, here and in the two methods below.
+        // One null among them means no match, even when a key is compared with itself.
         if (this.getCpersona_compania()==null || that.getCpersona_compania() ==null)
 			return false;
         if (this.getCpersona_compania().equals(that.getCpersona_compania()) == false)
@@ -253,11 +278,32 @@
         if (this.getCproducto().equals(that.getCproducto()) == false)
 			return false;
 
+        return true;
+	}
+
+	/**
+	 * Tells whether another key names the same quota type of the same product as this one. The
+	 * column fhasta is not looked at, so it may differ or be null.
+	 * @param that key to compare with, may be null
+	 * @return boolean false if that is null
+	 */
+	public boolean sameQuotaType(TquotatypeproductKey that)
+	{
+        if (!this.sameProduct(that)) return false;
+
         if (this.getCtipocuota()==null || that.getCtipocuota() ==null)
 			return false;
         if (this.getCtipocuota().equals(that.getCtipocuota()) == false)
 			return false;
 
+        return true;
+	}
+
+	/**
+	 * Compares only the fhasta column, the last step of equals.
+	 */
+	private boolean sameFhasta(TquotatypeproductKey that)
+	{
         // Timestamp comparison includes nanoseconds, so two fhasta values that are equal to the
         // millisecond but differ in nanos do not match.
         if (this.getFhasta()==null || that.getFhasta() ==null)
@@ -294,6 +340,61 @@
 	}
 
 	/**
+	 * Lists the quota types that the given keys hold for the product of this key. The ctipocuota
+	 * and fhasta of this key play no part, so both may be null.
+	 * @param pKeys keys of any product; null elements are passed over
+	 * @return each ctipocuota once, in order of first appearance; empty if no key matches
+	 */
+	public Set<String> quotaTypesOfProduct(Collection<TquotatypeproductKey> pKeys)
+	{
+		Set<String> quotaTypes = new LinkedHashSet<String>();
+		for (TquotatypeproductKey key : pKeys)
+		{
+		    // A key without ctipocuota names no quota type.
+		    if (this.sameProduct(key) && key.getCtipocuota() != null)
+		        quotaTypes.add(key.getCtipocuota());
+		}
+		return quotaTypes;
+	}
+
+	/**
+	 * Picks the given keys that share the quota type of this key and orders them by fhasta,
+	 * earliest first. Keys with the same fhasta keep the order in which they were given.
+	 * @param pKeys keys of any quota type; null elements are passed over
+	 * @return a new list, empty if no key matches; pKeys is left as it was
+	 */
+	public List<TquotatypeproductKey> historyOfQuotaType(Collection<TquotatypeproductKey> pKeys)
+	{
+		List<TquotatypeproductKey> history = new ArrayList<TquotatypeproductKey>();
+		for (TquotatypeproductKey key : pKeys)
+		{
+		    // A key without fhasta has no place in the order, so it is left out.
+		    if (this.sameQuotaType(key) && key.getFhasta() != null)
+		        history.add(key);
+		}
+		Collections.sort(history, new Comparator<TquotatypeproductKey>()
+		{
+			public int compare(TquotatypeproductKey pFirst, TquotatypeproductKey pSecond)
+			{
+			    return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Picks, among the given keys that share the quota type of this key, the one with the
+	 * greatest fhasta.
+	 * @param pKeys keys of any quota type; null elements are passed over
+	 * @return the last key of historyOfQuotaType, or null if that list is empty
+	 */
+	public TquotatypeproductKey latestOfQuotaType(Collection<TquotatypeproductKey> pKeys)
+	{
+		List<TquotatypeproductKey> history = this.historyOfQuotaType(pKeys);
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
 	 * Always returns null here; the entity's getId returns this key instead.
 	 */
 	public Object getId() {
